Building a stock-entry shipping request today means passing four Strings and a list to one constructor, and three Strings and an id for each machine, in an order that does not match the fields. Swapping two of them compiles and silently sends wrong data. We want callers to be able to state each value by name, for the request and for every machine, with machines given singly or as a list. Values left out stay null, a request without machines holds an empty list, and the request keeps its own serializable list. Existing constructor calls must keep working unchanged.

The request constructor takes invoiceNo, fileIds, remarks, storeId and then the machine list. The first four are all plain Strings, and the comment above the constructor already admits that this is not the field order and that swapping two arguments compiles but fills the wrong fields. SelectMachine has the same trouble on a smaller scale: barCode, dealerNum and dealerName are three Strings in a row, followed by a Long. A comment that warns about a trap is useful, but it only helps someone who opens this class before writing the call.

The cause is that position is the only thing tying an argument to its meaning. The compiler can tell the list from the Strings and the Long from the Strings, and nothing more. This model exists to gather inputs for one request, so getting each input into the right slot is most of its job, and at the moment that job rests on the caller's memory.

Take a concrete slip. Someone calls the request constructor with "INV-7", "31", "S01", "box damaged" and a list, thinking the store id comes before the remarks. It compiles, and the object ends up with remarks set to "S01" and storeId set to "box damaged". Nothing in the class objects. With a builder the same caller writes storeId("S01") and remarks("box damaged"), in whichever order comes to mind, and the values land where their names say.

The machine entry behaves alike. Passing "D-12", "860001", "North Shop" and 5L puts the dealer number in barCode and the bar code in dealerNum. With named steps, barCode("860001") and dealerNum("D-12") cannot trade places unless the caller deliberately writes the wrong name, which is far easier to spot when reading the call.

I considered reordering the constructor parameters to follow the fields, but that is the worst choice here. Every String keeps its type, so existing calls would go on compiling while their values moved to other fields. ProblemActivity passes invoiceNo, then the file ids, then the remark text, then storeId, which is exactly today's order, and FwzActivity constructs both classes too. The constructors therefore keep their signatures and their order.

Another option is an empty constructor followed by setters. It names the values as well, but it leaves a half-filled object in circulation while it is being set up, and for the list it gives nothing new, because setSelectMachineVo simply stores whatever list it is handed. A builder keeps the unfinished state in a separate object and yields the request in a single step, which fits the existing idea that instances are built whole.

I want the builders to be nested classes created with new, not reached through a static factory method on the models. Both models implement Serializable, and if neither declares a serialVersionUID, Java derives one from things such as the constructors and the non-private methods. A nested class does not enter into that calculation, so it is the quieter place for the new code. It also means the models gain no field and no accessor, so whatever turns the request into its wire form, probably a JSON library, should find the same properties as before. I would still check how that conversion is done, but this shape gives it nothing new to pick up.

The list deserves more thought than the Strings. The comment on selectMachineVo says the runtime list type must be serializable as well. A caller who passes a subList view of an ArrayList meets the declared List type, yet Java serialization of the request fails with a NotSerializableException, because that view is not serializable. If the builder collects the entries into an ArrayList of its own, the requirement on the list type is met by construction. The requirement on the entries remains, and SelectMachine already satisfies it.

Screens appear to arrive at machines in two ways. FwzActivity makes an ArrayList and creates SelectMachine objects, so adding one machine at a time suits it, while ProblemActivity receives a complete list from its intent. I therefore offer addMachine for a single entry and addMachines for a list, and both append. Calling them together, or addMachines twice, accumulates entries in call order. Appending seems the natural meaning of a method whose name starts with add, and it saves callers from merging lists themselves.

The copy should happen in build and not only while collecting. If build handed out the builder's own list, adding another machine afterwards would quietly change a request that was already built, and two requests from one builder would share their machines. Passing a fresh ArrayList each time avoids both. The copy is shallow: the SelectMachine objects themselves are shared, so calling setDealerName on one of them still shows through everywhere it is held. That matches how a list of these objects behaves anyway, and cloning entries would be a surprise nobody asks for.

For missing values I keep to what the model allows. A String that is never given stays null, exactly as if null had been passed to the constructor, and the boxed machineId can likewise be left out for a machine without an id. I do not want build to reject incomplete requests, because nothing here says which inputs are mandatory, and remarks at least sounds optional. Deciding that belongs to the screens or the server. A request built with no machines holds an empty list, not null, which is the more convenient result for anyone who loops over it.

One difference matters to someone moving an existing call over. The constructor accepts a null list, whereas addMachines passes its argument to addAll, which throws a NullPointerException for null. ProblemActivity reads its list from an intent extra, and that could be null if the extra is absent, so a later move of that screen has to decide what a missing list means. Since the constructor stays as it is, no current caller is affected.

Several comments need to move along with the code. The header says that both classes have only all-argument constructors, which is still literally so but misleads once there is a second route, so it should mention both. The two constructor comments should point to the safer route at the spot where they warn about swaps. The notes on selectMachineVo and machineId should say what the builder does for the list type and for a missing id.

A test should set the four Strings in an order unlike the constructor's, using distinct values, and read each one back through its getter; the same goes for SelectMachine, including one without a machineId, where the getter returns null. It should build with a subList view and confirm that the result survives a round trip through ObjectOutputStream and ObjectInputStream. It should also build twice from one builder with an addMachine between the two, expecting one machine in the first request and two in the second. Finally, a plain constructor call should still put each argument where it does today.

@@ -1,12 +1,13 @@
 /*
  * Gathers the inputs for a stock-entry shipping request: a store id, an invoice number, remarks,
  * file ids and the selected machines. Each machine is given as barcode, dealer number, dealer name
- * and machine id. Both classes implement Serializable and have only all-argument constructors, so
- * instances are built whole and then adjusted through setters.
+ * and machine id. Both classes implement Serializable. Instances are built whole, either by name
+ * through the nested Builder or through the all-argument constructor, and then adjusted by setters.
  */
 package com.zalnetro.cf.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShippingOrderRukuModel implements Serializable {
@@ -16,13 +17,13 @@
     private String fileIds;
     /**
      * Java serialization of this object also writes the list, so the runtime list type and each
-     * entry must be serializable.
+     * entry must be serializable. The Builder always supplies an ArrayList.
      */
     private List<SelectMachine> selectMachineVo;
 
     /**
      * Arguments come as invoiceNo, fileIds, remarks, storeId, not in field order; swapping two
-     * String arguments compiles but fills the wrong fields.
+     * String arguments compiles but fills the wrong fields. {@link Builder} takes them by name.
      */
     public ShippingOrderRukuModel(String invoiceNo, String fileIds, String remarks, String storeId, List<SelectMachine> selectMachineVo) {
         this.invoiceNo = invoiceNo;
@@ -72,18 +73,64 @@
         this.selectMachineVo = selectMachineVo;
     }
 
+    /**
+     * Collects a request by name; a String that is never given stays null. Machines are appended in
+     * call order, and each built request gets its own ArrayList of them, empty if there are none.
+     */
+    public static class Builder {
+        private String invoiceNo;
+        private String fileIds;
+        private String remarks;
+        private String storeId;
+        private final List<SelectMachine> machines = new ArrayList<>();
+
+        public Builder invoiceNo(String invoiceNo) {
+            this.invoiceNo = invoiceNo;
+            return this;
+        }
+
+        public Builder fileIds(String fileIds) {
+            this.fileIds = fileIds;
+            return this;
+        }
+
+        public Builder remarks(String remarks) {
+            this.remarks = remarks;
+            return this;
+        }
+
+        public Builder storeId(String storeId) {
+            this.storeId = storeId;
+            return this;
+        }
+
+        public Builder addMachine(SelectMachine selectMachine) {
+            machines.add(selectMachine);
+            return this;
+        }
+
+        public Builder addMachines(List<SelectMachine> selectMachines) {
+            machines.addAll(selectMachines);
+            return this;
+        }
+
+        public ShippingOrderRukuModel build() {
+            return new ShippingOrderRukuModel(invoiceNo, fileIds, remarks, storeId, new ArrayList<>(machines));
+        }
+    }
+
     public static class SelectMachine implements Serializable {
         private String barCode;
         private String dealerNum;
         private String dealerName;
         /**
-         * Boxed, so a machine without an id can be passed as null.
+         * Boxed, so a machine without an id can be passed as null or left out in the Builder.
          */
         private Long machineId;
 
         /**
          * Order is barCode, dealerNum, dealerName, machineId; the three Strings are easy to swap
-         * unnoticed.
+         * unnoticed. {@link Builder} takes them by name.
          */
         public SelectMachine(String barCode, String dealerNum, String dealerName, Long machineId) {
             this.barCode = barCode;
@@ -123,5 +170,36 @@
         public void setMachineId(Long machineId) {
             this.machineId = machineId;
         }
+
+        public static class Builder {
+            private String barCode;
+            private String dealerNum;
+            private String dealerName;
+            private Long machineId;
+
+            public Builder barCode(String barCode) {
+                this.barCode = barCode;
+                return this;
+            }
+
+            public Builder dealerNum(String dealerNum) {
+                this.dealerNum = dealerNum;
+                return this;
+            }
+
+            public Builder dealerName(String dealerName) {
+                this.dealerName = dealerName;
+                return this;
+            }
+
+            public Builder machineId(Long machineId) {
+                this.machineId = machineId;
+                return this;
+            }
+
+            public SelectMachine build() {
+                return new SelectMachine(barCode, dealerNum, dealerName, machineId);
+            }
+        }
     }
 }
